When the pay-channel dialog layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the others. Anyone fixing a broken layout variant has to repair one view, run it again, and find the next. Binding should check all three required views and name every missing one in a single failure. The message for a single missing view should read exactly as it does today. One side effect should be accepted: a view that exists under a later ID but has the wrong type now fails with its cast error even when an earlier view is missing.

Today bind runs its three lookups inside a labeled block named missingId. Before each search it sets the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if mRecyclerView is absent, the message ends in "id/mRecyclerView" and mTitle is never searched. The early break is what hides every missing view after the first.

That ordering made sense when the only aim was to fail fast. The labeled break carries exactly one id out of the block. Reporting more than one needs a different shape. I want bind to run all three findChildViewById calls every time and collect the ids that came back null. It should throw only at the end, and build the object only when nothing was collected. The three views are always searched, so the label and the reused id variable go away. Each lookup uses its R.id constant directly.

For collecting, a small int array of length three with a counter is enough. That matches the number of required views and needs no new imports. A list of Integer would also work, but it boxes for no gain and needs java.util. I turn the ids into names only at the end, in a private static helper. It takes the root view, the array and the count, joins the resource names with ", ", and returns the NullPointerException for bind to throw. Returning the exception instead of throwing inside the helper keeps the throw visible in bind. It also keeps the compiler satisfied that bind never falls off its end.

Compatibility of the message matters more than the new feature. Callers or crash grouping probably match on the existing text, so a single missing view must still produce "Missing required view with ID: " plus one name, word for word. The helper uses that prefix when the count is one. It uses "Missing required views with IDs: " when there are more. The exception type stays NullPointerException in both cases, as it was. Since the helper is private and bind keeps its signature, inflate and the Kotlin inflater that calls inflate(inflater, container, attachToRoot) compile and behave as before. The RechargeDialog that builds on that inflater gets the same binding back whenever the layout is complete.

Take a layout where only mRecyclerView is missing. Today the block breaks at the second lookup and the message ends in "id/mRecyclerView". After the change all three lookups run, only R.id.mRecyclerView is collected, and the message is identical. Now take a layout missing both mRecyclerView and mTitle. Today the message names only mRecyclerView and mTitle is never looked up. Afterwards the message starts with "Missing required views with IDs: ". It then gives the mRecyclerView name, a comma and a space, and the mTitle name. The order is fixed as mPay, mRecyclerView, mTitle, which is the search order.

One behaviour shifts. The casts stay where they are, and the existing comment still holds: a view under R.id.mPay that is not a PiuPrimaryButton throws ClassCastException rather than being reported as missing. The same goes for the other two casts. Before, a missing mPay stopped bind before the later casts ran. Now they run, so a layout with mPay missing and a non-RecyclerView under R.id.mRecyclerView throws ClassCastException instead of the NullPointerException for mPay. I accept this and say so in the task. Both are broken layouts. Turning the wrong type into a "missing" entry would be a separate change in how bind classifies views, and it is not what this asks for.

Several comments have to follow. The header says bind checks the views in turn and throws naming the first one missing, and that is no longer true. The comment on the labeled block describes the break-and-skip behaviour, and both the label and that behaviour disappear. I replace them with a comment that says every view is searched, what the message looks like for one view and for several, and in what order the names appear. The constructor's note that it is reachable only from bind, so every field is non-null, stays true. The constructor is still called only when missingCount is zero.

The root cast to BLConstraintLayout stays inside the success path, as before. A wrong root type therefore still fails only once all views are found. When views are missing, the helper reads rootView.getResources() just as the old code did, so nothing new is demanded of the root. The array can never overflow. Each of the three ids is recorded at most once, so the counter tops out at three.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing one view, taken in turn for each of the three, produces exactly the old single-view message. A layout missing two or three views names all of them in search order with the plural prefix. The ClassCastException for a wrong-typed view stays, including the new case where an earlier view is also missing, so the accepted shift is written down rather than left implicit.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pay-channel dialog layout: a PiuPrimaryButton mPay, a RecyclerView and
  * a title text view under a BLConstraintLayout root. inflate builds the view tree and passes it to
- * bind. bind checks mPay, then mRecyclerView, then mTitle, and builds the object only when all
- * three are present; otherwise it throws, naming the first one that is missing.
+ * bind. bind searches for mPay, mRecyclerView and mTitle, and builds the object only when all
+ * three are present; otherwise it throws once, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -60,34 +60,52 @@
     }
 
     public static DialogPayChannelBinding bind(View rootView) {
-        int id;
-        // Because id is assigned before each search, a break leaves it holding the ID that failed.
-        // If mRecyclerView were absent, the message would end in "id/mRecyclerView" and mTitle
-        // would never be searched.
-        missingId: {
-            id = R.id.mPay;
-            // A view under this ID that is not a PiuPrimaryButton throws ClassCastException here
-            // instead of being reported as missing.
-            PiuPrimaryButton mPay = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (mPay == null) {
-                break missingId;
-            }
+        // Every required view is searched before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in the order mPay, mRecyclerView,
+        // mTitle. With a single missing view the message reads as it always has.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        // A view under this ID that is not a PiuPrimaryButton throws ClassCastException here
+        // instead of being reported as missing.
+        PiuPrimaryButton mPay = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, R.id.mPay);
+        if (mPay == null) {
+            missingIds[missingCount++] = R.id.mPay;
+        }
 
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
+        RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            missingIds[missingCount++] = R.id.mRecyclerView;
+        }
 
+        AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                R.id.mTitle);
+        if (mTitle == null) {
+            missingIds[missingCount++] = R.id.mTitle;
+        }
+
+        if (missingCount == 0) {
             return new DialogPayChannelBinding((BLConstraintLayout) rootView, mPay, mRecyclerView, mTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. One missing view keeps the wording
+     * bind has always used; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
